The message list always asks the server for 10 messages per page, whatever screen is showing it. A screen that wants fewer or more rows per request has no way to ask for that. The list presenter should let its owner choose the page size. It should keep 10 when nothing is chosen and reject sizes that make no sense.

Today loadData builds an ArrayMap with page_num, message_type and page_size and turns it into the JSON body through GsonUtils. The page_size entry is the literal 10, and both the file header and the comment above the map say it stays 10 whatever page is asked for. That value is the only paging knob the request has, and it is out of reach: the presenter is built through an @Inject no-argument constructor and loadData's signature comes from MessageListContract.Presenter. So the only way to get another size today is to change the literal for every screen at once.

The Contract interface lives in another file and the activity implements its View side, so I keep loadData's three parameters as they are. Adding a fourth parameter would break the contract and its callers. Instead the presenter holds the size in a field that starts at a named default of 10, and gains a public setPageSize and getPageSize. MessageListActivity is typed against MessageListPresenter, so it can call the setter directly without touching the interface. A constructor argument is the other obvious route, but the Dagger factory calls new MessageListPresenter() with no arguments, so that route would break injection.

The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative size can never produce a sensible page, and failing at the call is clearer than sending it and getting back a failure toast. I do not clamp large values; any upper limit belongs to the server. The field is read when the body is built, so a change only affects later requests. One real hazard is changing the size halfway through paging. Page 3 at size 20 does not start where page 3 at size 10 would, so rows would be skipped or repeated. The comment on the setter says a screen that changes the size should reload from the first page. The view probably decides whether more pages exist by comparing the returned count with 10. If so, that check still has to be pointed at getPageSize before a caller picks another size, which is the reason the getter exists.

The JSON key stays page_size and the default value stays 10, so a presenter nobody configures sends exactly the same body as before. The header comment and the comment above the map both claim a fixed 10. Both would become false, so both get reworded. Nothing in onSuccess, onFailure, readMessage or deleteMessage depends on the size.

For example, loadData(1, "点赞", true) sends page_num 1, message_type "点赞" and page_size 10 today. It sends the same after the change when the setter is never called. After setPageSize(20), the same call sends page_size 20. A test should pin that default body, the value after a valid set, and that setPageSize(0) throws and leaves the size at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Sends the list, mark-read and delete requests through ApiService and passes each result to the
- * view. loadData posts a JSON body holding the page number, the type and a fixed page size of 10.
+ * view. loadData posts a JSON body holding the page number, the type and a page size that is 10
+ * unless setPageSize picks another.
  * It tags each returned bean with a number derived from the requested type string, then calls
  * showData. Every failure shows the message as a toast, and only loadData also tells the view.
  * Each request is registered with addSubscribe.
@@ -29,18 +30,39 @@
 public class MessageListPresenter extends BasePresenter<MessageListContract.View>
         implements MessageListContract.Presenter {
 
+    // Page size sent with every list request unless setPageSize picks another.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public MessageListPresenter() {
+    }
+
+    // Sets how many messages each list request asks for. The size is read when loadData builds
+    // its body, so it applies from the next call on. A screen that changes it should reload from
+    // the first page, otherwise page_num would be counted against a different size.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // The number of messages each list request asks for, so the view can tell a full page from
+    // the last one.
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void loadData(int page, final String message_type, final boolean isRefresh) {
         // GsonUtils turns this map into the request body, so these keys are the JSON field names
-        // sent. page_size stays 10 whatever page is asked for.
+        // sent. page_size is the current pageSize, 10 unless setPageSize changed it.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("page_num", page);
         map.put("message_type", message_type);
-        map.put("page_size", 10);
+        map.put("page_size", pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(map));
         addSubscribe(RxNet.requestList(create(ApiService.class).loadMessageList(body), getView(),
